The screen tests for the home feed and the library mostly cover a catalogue and a history that are full, or home sections that are emptied together. Nothing checks the states in between. Missing are a home feed with no watch history, a single empty home section beside full ones, genres that are empty although exploring is possible, a history whose latest day is yesterday, and a library opened before anything is watched. New users meet several of these states first, so a section that vanishes or lingers wrongly should fail a test. Please cover them and keep every existing check.

The home test seeds one history row for episode 1023 before it builds the HomeViewModel, so the feed it composes always has a continue-watching entry. Its long containsAll assertion therefore describes a returning user. A person who opens the app for the first time has an empty history table, and the home test never composes that feed. That state deserves its own case, because a "Continue watching" header with nothing beneath it would be an obvious flaw.

The sections test has a similar blind spot. Its content lambda chooses between two HomeSections calls on the flag full. When full is true, every list has an entry except latest. When full is false, the continue, top 10, airing and catalogue lists and the hero list are all empty together, while genres is still passed. The other flag, withExplore, only decides whether the Navigator gets an explore handler.

This means the test cannot tell which list controls which header. Suppose HomeSections decided on the "Top 10" header by looking at the airing list. With full true both lists have an entry, and with full false both are empty, so both states would look right. Only a state with one list empty and the other full exposes such a mix-up. An empty genres list is not tried at all, because both branches pass genres unchanged, although the comment in that test says that empty lists drop their sections.

I want one variable that names the header whose list is emptied, read inside the content lambda like the two flags. I call it dropped; it starts as null, so the first composition is the same as today. A small local function, kept, returns an empty list when its header equals dropped and the given list otherwise. It is generic, so a List of HomeGenre stays a List of HomeGenre, and each HomeSections argument keeps the element type it has now.

Take dropped as "Top 10". With the present lines there is no way to ask for this state: setting full to false empties the top 10, but the continue, airing and catalogue lists go with it. With the new lines, top10 becomes empty while airing, genres and sections each keep their single entry. The expected headers are then the whole order list minus "Top 10", which is six entries with "Airing soon" directly after "Latest episodes". The imagined mix-up would leave "Top 10" in place and fail the comparison.

Take dropped as "Genres" next. withExplore is still true at that point, so the navigator has its explore handler and the empty list is the only reason for the header to go. The existing step that removes the handler stays after this one and covers the other reason. With both steps in place, each condition for the genres section is tested by itself.

I compare against the complete remaining list and do not merely assert that the one header is missing. A bare assertFalse would pass even if a second section disappeared too, or if the remaining ones changed places. The assertion carries a message naming the header, because several states run in one loop and a failure should say which one broke. After the loop I set dropped back to null, recompose, and expect the full order again, so the later steps start from the same state as before and a section that has gone is also shown to come back.

I leave the hero and the continue list out of this loop on purpose. The first argument of HomeSections is true in the full call and false in the empty one, and it probably says whether one of those two parts is present. If I emptied a list and left that argument at true, I might build a combination that the app never produces. The home feed without history covers the missing continue section through the real HomeViewModel, where that argument has whatever value the screen itself supplies.

For that case I compose the feed with no rows in the table and wait for "Iron Lotus", as the present test does. Then "Continue watching" must be absent, while the hero title, the latest episodes, the top 10, the "Action" tile and the catalogue sections must still be there. I also tap "Iron Lotus" and "Action" and expect "detail/103" and "explore/1", so that the feed is known to work and not only to look right. I avoid asserting that "Moonlit Bakery" is absent, because that show may well appear in another section of the catalogue.

Two tests now need the same home composition, including the second handler that prefixes "explore/". I move the model, the navigator and the wait into a shared showHome helper, and the comment about the two handlers goes with them. The existing home test still seeds its row before calling it, so the order of work there does not change. The library composition is treated the same way in showLibrary, but there the model is a parameter, because the grouping test reads historyFlow from its model before anything is composed.

The library needs two cases. In the first, the only row is from yesterday. The list should then begin with the actions row, followed by "Yesterday", the title "Starlight Courier" and "Episode 1", and no "Today" header may appear. The grouping test always has entries on both days, so an empty "Today" group at the top would pass unnoticed there.

In the second case the library is opened before anything is watched. Selecting "History" must show "History is empty" with no day header. After that I insert a row for today while the screen is still composed, and expect "Today" with that entry to take the message's place. The existing test goes from a filled history to an empty one by clearing it, and this case goes the other way. It relies on the model observing the table after it is created, which is probably so, since the screen already reacts when the history is cleared.

These cases need timestamps that fall safely inside a given day. The grouping test computes noon today and subtracts 24 * 3600_000L for yesterday. I turn this into a helper, noon, that takes the number of days ago and works on the calendar date. On ordinary days noon(1) equals the present value. When the clocks change overnight, the subtraction lands at 11:00 or 13:00 instead of 12:00, which is still the previous day, so the grouping test checks the same thing either way. The zone becomes a field, so that the helper and the model use the same one.

What remains is the file's opening comment. It speaks of one home test with a second handler and of a sections test that only flips flags, so both phrases need to follow the new behaviour. No existing assertion is removed or weakened, and no new import is needed, because assertFalse, LocalDate and ZoneId are already in use. Only tests change here, so the behaviour of the app stays as it is.

@@ -2,10 +2,11 @@
  * Composes the home feed and the library screen over the asset catalogue and an in-memory Room
  * database, and checks what they show and which routes taps send. The watched helper seeds history
  * rows; each Navigator wraps a RouteDispatcher that appends routes to the shared list, and the
- * home test adds a second handler for explore ids. JUnit builds a new instance per test, so each
+ * home tests add a second handler for explore ids. JUnit builds a new instance per test, so each
  * test gets its own database and activity from the fields, and tearDown disposes the host before
- * closing the database. The sections test flips captured flags and recomposes the same host to
- * watch sections drop out.
+ * closing the database. The sections test changes captured variables and recomposes the same host
+ * to watch sections drop out, first one at a time and then together. The states without any
+ * history, or without any from today, have tests of their own.
  */
 package unnamed
 
@@ -41,6 +42,8 @@
     private val db = Room.inMemoryDatabaseBuilder(RuntimeEnvironment.getApplication(), AppDatabase::class.java).allowMainThreadQueries().build()
     private val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
     private val routes = mutableListOf<String>()
+    /** The zone in which the tests build their timestamps and the library splits its days. */
+    private val zone = ZoneId.systemDefault()
     /**
      * Set by show; stays null if a test composes nothing, hence the safe call in tearDown.
      */
@@ -63,6 +66,30 @@
     private fun click(text: String) = Start.click(activity, text)
 
     /**
+     * Composes the home feed over the current history and waits for the catalogue. The second
+     * handler turns its argument into "explore/<id>"; every other route reaches the dispatcher as
+     * it is.
+     */
+    private fun showHome() {
+        val model = HomeViewModel(repository(), db.historyDao())
+        show { HomeScreen.HomeScreen(model, Navigator(RouteDispatcher { routes.add(it) }) { routes.add("explore/$it") }, it, 0) }
+        awaitMain { texts().takeIf { "Iron Lotus" in it } }
+    }
+
+    /** Composes the library over the model and waits for its tabs. */
+    private fun showLibrary(model: LibraryViewModel) {
+        show { LibraryScreen.LibraryScreen(model, Navigator(RouteDispatcher { routes.add(it) }), it, 0) }
+        awaitMain { texts().takeIf { "History" in it } }
+    }
+
+    /**
+     * Noon in the system zone, the given number of days ago, so a minute more or less stays on
+     * the same day.
+     */
+    private fun noon(daysAgo: Long) =
+        LocalDate.now(zone).minusDays(daysAgo).atTime(12, 0).atZone(zone).toInstant().toEpochMilli()
+
+    /**
      * Inserts one "sub" history row; openedAt orders the entries and decides which day they fall
      * on.
      */
@@ -73,11 +100,7 @@
     fun theHomeShowsTheCatalogueAndATapOpensTheShow() {
         // Episode 1023 of show 102, opened now, becomes the continue-watching entry.
         watched(1023, 102, 3, "Moonlit Bakery", System.currentTimeMillis())
-        val model = HomeViewModel(repository(), db.historyDao())
-        // The second handler turns its argument into "explore/<id>"; every other route reaches the
-        // dispatcher as it is.
-        show { HomeScreen.HomeScreen(model, Navigator(RouteDispatcher { routes.add(it) }) { routes.add("explore/$it") }, it, 0) }
-        awaitMain { texts().takeIf { "Iron Lotus" in it } }
+        showHome()
         // Hero (the season's spotlight), continue watching, latest episodes, top 10, genres and the catalogue's sections.
         assertTrue(texts().containsAll(listOf("Starlight Courier", "Continue watching", "Moonlit Bakery", "Latest episodes", "Top 10", "Action", "Airing now", "Complete series")))
         click("Moonlit Bakery")
@@ -92,6 +115,17 @@
     }
 
     @Test
+    fun theHomeWithoutHistoryLeavesOutContinueWatching() {
+        showHome()
+        assertFalse("Continue watching" in texts())
+        // Everything that comes from the catalogue is still there and still opens.
+        assertTrue(texts().containsAll(listOf("Starlight Courier", "Latest episodes", "Top 10", "Action", "Airing now", "Complete series")))
+        click("Iron Lotus")
+        click("Action")
+        assertEquals(listOf("detail/103", "explore/1"), routes)
+    }
+
+    @Test
     fun homeSectionsKeepTheirOrderAndDropEmptyOnes() {
         val hero = arrayListOf<Any>(HeroSectionModel(HeroItem(101, "Starlight Courier", null, 0, 8.4, null, null, 12, 4, null), null, null))
         val continueList = ContinueEntries.of(listOf(WatchHistoryEntity(1, 102, 3, "sub", 0, AnimeInfo("m", "Moonlit Bakery", null, null, null, null, 0, 0))))
@@ -100,14 +134,17 @@
         val airing = listOf(AiringEntry(Show(104, "Paper Dragons", null), 1, AudioFilter.SUB, null))
         val genres = listOf(HomeGenre("Action", "action"))
         val sections = listOf(HomeSection("airing", "Airing now", arrayListOf<Any>(AnimeEntry(105, "Skyward Relay", null))))
-        // Both flags are read inside the content lambda, so changing one and recomposing rebuilds
-        // the sections from the new value.
+        // All three variables are read inside the content lambda, so changing one and recomposing
+        // rebuilds the sections from the new value.
         var full = true
         var withExplore = true
+        // The header whose list is emptied while the others keep their entries.
+        var dropped: String? = null
+        fun <T> kept(header: String, list: List<T>): List<T> = if (header == dropped) emptyList() else list
         show {
             // When withExplore is false the navigator gets no explore handler at all.
             val navigator = Navigator(RouteDispatcher { }, if (withExplore) ({ _: Any? -> Unit }) else null)
-            val content = if (full) HomeSections(true, continueList, latest, navigator, top10, airing, genres, sections, HeroBinder(hero))
+            val content = if (full) HomeSections(true, continueList, latest, navigator, kept("Top 10", top10), kept("Airing soon", airing), kept("Genres", genres), kept("Airing now", sections), HeroBinder(hero))
             else HomeSections(false, emptyList<Any>(), latest, navigator, emptyList<Any>(), emptyList<Any>(), genres, emptyList<Any>(), HeroBinder(arrayListOf<Any>()))
             ListScope.list(null, null, content, it)
         }
@@ -116,6 +153,18 @@
         assertEquals(order, texts().filter { it in order })
         // A hero with no air info shows its episode count alone.
         assertTrue("12 episodes" in texts())
+
+        // Each list governs its own section only: emptying one leaves the others in their order.
+        // The explore handler is still set here, so the genres go because their list is empty.
+        for (header in listOf("Top 10", "Airing soon", "Genres", "Airing now")) {
+            dropped = header
+            host!!.recompose()
+            assertEquals("Without $header", order - header, texts().filter { it in order })
+        }
+        // With its entries back, every section returns to its place.
+        dropped = null
+        host!!.recompose()
+        assertEquals(order, texts().filter { it in order })
 
         // Empty lists drop their sections; genres also need the explore handler. The latest header always stays.
         withExplore = false
@@ -130,11 +179,8 @@
 
     @Test
     fun theHistoryIsGroupedByDayNewestFirstAndCanBeCleared() {
-        val zone = ZoneId.systemDefault()
-        // Noon today in the system zone, so a minute later is still today and 24 hours earlier
-        // falls on the previous day.
-        val today = LocalDate.now(zone).atTime(12, 0).atZone(zone).toInstant().toEpochMilli()
-        val yesterday = today - 24 * 3600_000L
+        val today = noon(0)
+        val yesterday = noon(1)
         watched(1011, 101, 1, "Starlight Courier", yesterday)
         watched(1021, 102, 1, "Moonlit Bakery", today)
         watched(1012, 101, 2, "Starlight Courier", today + 60_000)
@@ -144,8 +190,7 @@
         // Days run newest first, and within today 1012, a minute after noon, comes before 1021.
         assertEquals(listOf(listOf(1012L, 1021L), listOf(1011L)), history.days.map { day -> day.entries.map { (it as WatchHistoryEntity).episodeId } })
 
-        show { LibraryScreen.LibraryScreen(model, Navigator(RouteDispatcher { routes.add(it) }), it, 0) }
-        awaitMain { texts().takeIf { "History" in it } }
+        showLibrary(model)
         // The tab shows its count; its list shows the actions row, then each day's header and entries.
         assertEquals("3", texts()[texts().indexOf("History") + 1])
         click("History")
@@ -168,4 +213,31 @@
         // The empty message must match an empty table, not just a hidden list.
         assertTrue(db.historyDao().getAll().isEmpty())
     }
+
+    @Test
+    fun aHistoryWithNothingFromTodayStartsAtYesterday() {
+        watched(1011, 101, 1, "Starlight Courier", noon(1))
+        showLibrary(LibraryViewModel(db.historyDao(), db.appDao(), zone))
+        click("History")
+        awaitMain { texts().takeIf { "Clear watch history" in it } }
+        val shown = texts().drop(texts().indexOf("Clear watch history"))
+        // A day without entries gets no header.
+        assertEquals(listOf("Clear watch history", "Yesterday", "Starlight Courier", "Episode 1"), shown.take(4))
+        assertFalse("Today" in shown)
+    }
+
+    @Test
+    fun anEmptyHistorySaysSoUntilAnEpisodeIsWatched() {
+        showLibrary(LibraryViewModel(db.historyDao(), db.appDao(), zone))
+        click("History")
+        awaitMain { texts().takeIf { "History is empty" in it } }
+        assertFalse("Today" in texts())
+
+        // A row inserted while the list is open replaces the message.
+        watched(1021, 102, 1, "Moonlit Bakery", noon(0))
+        awaitMain { texts().takeIf { "Today" in it } }
+        assertFalse("History is empty" in texts())
+        val shown = texts().drop(texts().indexOf("Clear watch history"))
+        assertEquals(listOf("Clear watch history", "Today", "Moonlit Bakery", "Episode 1"), shown.take(4))
+    }
 }
